The step display fails obscurely on bad indexes. A negative step passed to updateStep half-updates the views before an index error deep inside. A pulse index out of range only fails later, while the animation runs. Both should fail at once, with a clear message.

createPulseAnimator reads views.stepTexts.get(index) and views.stepChecks.get(index) only inside the update listener. A wrong index is therefore not caught when the animator is built. It surfaces as an IndexOutOfBoundsException on the first animation frame, after the animator has been chained into a sequence. The stack trace then points at the listener, not at the code that asked for the step. updateStep has a similar gap. It accepts any int. For target -1 the loop unticks every check, the else branch hides the button, and Math.min(2, -1) leaves idx at -1. That passes the `idx < steps.size()` test, so steps.get(-1) throws. By then step is already -1 and the checks, label colours and button have all changed.

I want both methods to reject bad input at their entry point with an IllegalArgumentException that names the value. In createPulseAnimator I check the index against the sizes of both stepTexts and stepChecks. The listener indexes both lists, so the smaller one is the real limit. The doc comment already says the index must be 0 to 2, so I keep that wording and add that a bad index is rejected when the animator is created. In updateStep I check only for negative targets. Targets above 2 are a documented case: they reuse the last step's content through Math.min, so they must keep working.

I considered clamping negatives to 0 instead of throwing. That would hide caller bugs, and step would record a value nobody asked for. Failing early is the safer contract. The check goes before the download-mode folding, so no field or view is touched when the call is rejected.

Existing callers pass pulse indexes 1 and 2. Those stay within three steps and are unaffected. A test should check three things. createPulseAnimator(3) and createPulseAnimator(-1) should throw at creation. updateStep(-1) should throw and leave step unchanged. updateStep(3) should still show the guide entry at index 2.

@@ -56,9 +56,14 @@
 
     /**
      * Scales the step label and check at the same index from 1.0 up to 1.2 and back over 800 ms;
-     * the index must be 0 to 2.
+     * the index must be 0 to 2, and an index without a label and check is rejected here with an
+     * IllegalArgumentException rather than failing while the animation runs.
      */
     public final Animator createPulseAnimator(int index) {
+        if (index < 0 || index >= views.stepTexts.size() || index >= views.stepChecks.size()) {
+            throw new IllegalArgumentException("Pulse index " + index + " is outside the "
+                    + Math.min(views.stepTexts.size(), views.stepChecks.size()) + " available steps");
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -101,6 +106,11 @@
     }
 
     public void updateStep(int target) {
+        // A negative step has no check, icon or guide entry; reject it before any view changes.
+        if (target < 0) {
+            throw new IllegalArgumentException("Step must not be negative: " + target);
+        }
+
         // In download mode the second step is folded into the first one
         if (downloadMode && target == 1) {
             target = 0;
